Share items of type 6 are meant to be either shown or hidden in place, but a screen using the share row has no way to choose: they are always shown. Let the host screen turn these items off and on, both before the row appears and while it is on screen, with the row updating by itself. A hidden item should keep its space so the other buttons do not move, and hiding it must never leave a different share button invisible. Screens that do not use the option should look as they do now.

The adapter already has half of this feature. The private field itemVisible starts as true, and onBindViewHolder turns it into a visibility of 0 or 4 for items whose getType() is 6. A host screen has no way to set the field, though, so the value 4 never comes up and the hidden state described in the field's comment is out of reach. What is missing is a public way to change the flag, and a bind step that stays correct once the flag can really be false.

The second half matters as much as the first. Today the visibility call sits inside the check for type 6, so for any other type the view keeps whatever visibility it had. That is harmless while the flag is always true. Once a type-6 item can be hidden, its holder carries INVISIBLE with it, and RecyclerView is free to hand that holder to another item of the same view type. A bare setter would therefore open the door to an unrelated share button disappearing.

Take a holder that was bound to a type-6 item with itemVisible false, so its view is at 4, and then rebind it to an item of type 3. Under the present lines the type check fails, setVisibility is not called, and the type-3 button stays invisible. Under the new lines the condition is true because the type is not 6, so the view goes back to VISIBLE. A type-6 item with the flag false gives INVISIBLE, and with the flag true it gives VISIBLE, the same as now.

I set the visibility on every bind instead of adding an else branch or clearing it when a holder is recycled. One boolean expression covers all the cases, and the state of a row then depends only on the item and the flag, never on what the holder showed before. The cost is that a subclass which hides a row's view itself before calling the parent bind would see that undone for other types; this is unlikely, but subclasses still have to be checked for it. I keep INVISIBLE and do not move to GONE, because the field's comment promises that the space in the row is kept, and that is what stops the neighbouring buttons from shifting.

For a row already on screen, storing the value is not enough, since nothing would rebind. The new setter, setItemVisible, therefore notifies. I considered notifying only the affected positions, but the list can be replaced through setItems, and a host may do that before RecyclerView has been told of the new size. A position-based notification could then point at rows RecyclerView does not know about. notifyDataSetChanged is what the friend-item insert already relies on, it is safe in that situation, and the row is short. It also makes recycling between items likely, which is one more reason for the bind step to reset every row.

The setter does nothing when the value is unchanged, and it skips the notification when the list is null or holds no type-6 item, since no row would look different. The flag is still stored in those cases, so a type-6 item that arrives later is bound with the right visibility. Setting the option before the row is attached works as well, because the first bind reads the field.

Deciding whether a type-6 item is present is the same search that the friend-item insert does for type 8, written there as a while loop with i2 and i3. I don't want a second copy of that loop, so one small private helper answers the question for both. The insert keeps its meaning: with a type-8 item already in the list it adds nothing, and without one it inserts at the index worked out just before.

A test should pin down that a type-6 view is visible by default, becomes INVISIBLE after the option is turned off, and returns when it is turned on again. The most valuable case binds one holder to a hidden type-6 item and then to another type, expecting VISIBLE. It should also check that repeating the same value triggers no notification, and that a second friend-item insert still leaves a single type-8 entry.

@@ -45,7 +45,7 @@
     private boolean useMvLayout = false;
     /**
      * Decides whether type-6 items are shown or only hidden in place, since INVISIBLE still keeps
-     * their space in the row.
+     * their space in the row. Hosts change it through setItemVisible.
      */
     private boolean itemVisible = true;
     protected OnGridItemClickListener itemClickListener;
@@ -308,21 +308,8 @@
         if (i <= 0 || i > size) {
             i = Math.max(0, Math.min(Math.min(2, i), size));
         }
-        // Scans for an existing type-8 item; i3 becomes 1 when one is found, which blocks the
-        // insert.
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            } else if (this.items.get(i2).getType() == 8) {
-                i3 = 1;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i3 == 0) {
+        // An existing type-8 item blocks the insert.
+        if (!hasItemOfType(8)) {
             ShareItem shareItem = new ShareItem(R.drawable.comm_share_logo_kugou_selector, "乐享好友", 8);
             shareItem.setBitmap(bitmap);
             // Inserting shifts the later items up by one. notifyDataSetChanged rebinds every row,
@@ -330,6 +317,32 @@
             this.items.add(i, shareItem);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows type-6 items, or hides them while keeping their space in the row. Unlike the setters
+     * below, it rebinds the row at once when that changes how an item looks.
+     */
+    public void setItemVisible(boolean z) {
+        if (this.itemVisible == z) {
+            return;
+        }
+        this.itemVisible = z;
+        if (this.items != null && hasItemOfType(6)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * items must be non-null here; callers check it first.
+     */
+    private boolean hasItemOfType(int type) {
+        for (ShareItem shareItem : this.items) {
+            if (shareItem.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,11 +428,10 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder uVar, int i) {
-        // Only type-6 items have their visibility touched: VISIBLE (0) or INVISIBLE (4), according
-        // to itemVisible.
-        if (this.items.get(i).getType() == 6) {
-            uVar.itemView.setVisibility(this.itemVisible ? 0 : 4);
-        }
+        // Type-6 items follow itemVisible and all others are visible. This is set on every bind,
+        // because a recycled holder may still be hidden from a type-6 item.
+        boolean visible = this.items.get(i).getType() != 6 || this.itemVisible;
+        uVar.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (uVar instanceof ItemViewHolder) {
             ((ItemViewHolder) uVar).bind(i);
         }
